A skill's damage multiplier and current action are not safe when one skill starts another while it runs, or when a hook or the implementation throws. A nested skill inherits the outer skill's damage multiplier, then wipes it when it ends. Afterwards the outer skill sees the nested skill's action as its current action. A nested start through the shared action can also reset the very action the outer skill is still reading. An exception leaves the multiplier in place for the next skill. Each use should keep its own multiplier and action, and failures should not leak into later uses.

Today `useSkill` runs the before-hooks, then `implementation.actualSkill`, then the after-hooks, and only then calls `resetTemporaryValues()`. Nothing else protects `tempDamageMultiply` or `currentAction`. Both are plain fields on the executer. Any skill started while another is running reads and writes the same two fields.

A nested start is realistic. An implementation or a listener can call `useSkillWithBattleAction`, which hands the action to `BattleActionExecuter.get(user).startAction`. In this program the standard battle action executer calls `setCurrentAction(act)` and then `useSkill(...)`, so such a start probably runs synchronously inside the outer use. Three things then go wrong.

The first is the multiplier. The inner skill begins with whatever the outer hooks multiplied in. When it finishes, it resets to 1, so the outer skill loses its multiplier for the rest of its run. Take an outer before-hook that calls `tempDamageMultiply(1.5f)`. The implementation starts a second skill that calls `setDamage(data, 10)`, then calls `setDamage(data, 10)` itself. Under the present lines the inner write is 15 and the outer write is 10. Both are wrong: the inner skill was never boosted, and the outer one was.

The second is `currentAction`. Before the inner `useSkill`, it is overwritten with the inner action and never put back. The outer after-hooks and the rest of `actualSkill` read the inner skill's id and coordinates through `getCurrentAction()`.

The third is the shared `info`. If the outer skill was started through one of the overloads without an action argument, its running action is `info` itself. A nested call to the same overloads runs `feedAction`, which calls `action.reset()` on that same object. The outer skill's values are replaced while it still reads them. The comment on `info` accepts overwriting between calls, but not the overwriting of an action that is still executing.

The failure path has its own leak. If a hook or the implementation throws after a multiplier was applied, `resetTemporaryValues()` is skipped. With a before-hook that multiplies by 2 and an implementation that throws, the next unrelated skill's `setDamage(data, 10)` writes 20 instead of 10.

I will keep a stack of the actions of running uses, `runningActions`, as an `Array<BattleActionInfo>` like the listener list. Each `useSkill` pushes `currentAction` on entry. In a `finally` block it pops that entry. A nested use records the outer multiplier in a local, starts from 1, and on exit restores the multiplier and sets `currentAction` back to the entry now on top, which is the outer use's action. A top-level use keeps today's behaviour. It leaves `currentAction` alone, and it resets the multiplier after the after-hooks, now also when something throws. With the stack, the example above writes 10 for the inner skill and 15 for the outer one.

I considered having `setCurrentAction` remember the previous action. By the time the inner `useSkill` runs, the caller has already replaced the outer action. A direct nested `useSkill` without `setCurrentAction` would then restore a stale value. Pushing at entry avoids both problems. The outer use pushed its own action when it began, so the inner use only has to peek after popping. libGDX `Array` accepts null entries, so a use that starts with no current action still balances the stack.

I also considered resetting the multiplier to 1 at every entry. That would throw away a multiplier set just before a top-level use, which works today and which callers may rely on. So only nested uses start fresh.

For the shared action, a small helper returns `info` unless `runningActions.contains(info, true)`. In that case it returns a new `BattleActionInfo`. The three overloads that pass `info` today, the two `useSkillWithBattleAction` forms without an action and `feedAction(int, float, float)`, go through it. Outside a running use they behave exactly as now, and the comment on `info` is amended to describe the exception. Identity comparison is deliberate: only the very object being executed must be protected. The explicit-action overloads are untouched, because those callers own their actions.

Tests should cover these cases. First, a nested skill sees a multiplier of 1 and the outer multiplier survives it. Second, `getCurrentAction()` inside the outer after-hook returns the outer action after a nested start. Third, a throwing implementation leaves the multiplier at 1 and `runningActions` empty. Fourth, a nested start through the shared overloads leaves the outer action's int and float values intact. Fifth, top-level calls still return the same `info` instance as before.

@@ -28,24 +28,47 @@
 
 	/**
 	 * Shared action reused by the overloads that take no action argument. Each call resets it, so
-	 * an action returned earlier is overwritten by the next such call.
+	 * an action returned earlier is overwritten by the next such call. While a skill started with it
+	 * is still running, those overloads use a fresh action instead so the running skill keeps its values.
 	 */
 	BattleActionInfo info = new BattleActionInfo();
+
+	/**
+	 * Actions of the uses that are running, innermost last. A skill may start another skill while
+	 * it runs, so this lets each use give the outer one back its action when it ends.
+	 */
+	Array<BattleActionInfo> runningActions = new Array<BattleActionInfo>();
 
 	private BattleActionInfo currentAction;
 
 	public void useSkill(int skill, GameObjectData user){
-
-		for(int i=0;i<executers.size;i++){
-			executers.get(i).beforeSkill(skill, user, this);
+		boolean nested = runningActions.size > 0;
+		// A nested use starts from its own multiplier and gives the outer one back when it ends.
+		float outerDamageMultiply = tempDamageMultiply;
+		if(nested){
+			tempDamageMultiply=1;
 		}
-		// setImplementation must have been called before the first use.
-		implementation.actualSkill(skill, user, this);
-		for(int i=0;i<executers.size;i++){
-			executers.get(i).afterSkill(skill, user, this);
+		runningActions.add(currentAction);
+		try{
+			for(int i=0;i<executers.size;i++){
+				executers.get(i).beforeSkill(skill, user, this);
+			}
+			// setImplementation must have been called before the first use.
+			implementation.actualSkill(skill, user, this);
+			for(int i=0;i<executers.size;i++){
+				executers.get(i).afterSkill(skill, user, this);
+			}
+		}finally{
+			runningActions.pop();
+			if(nested){
+				tempDamageMultiply=outerDamageMultiply;
+				currentAction=runningActions.peek();
+			}else{
+				// Resetting after the after-hooks keeps a multiplier from carrying into the next skill,
+				// also when a hook or the implementation throws.
+				resetTemporaryValues();
+			}
 		}
-		// Resetting after the after-hooks keeps a multiplier from carrying into the next skill.
-		resetTemporaryValues();
 	}
 	
 	private void resetTemporaryValues() {
@@ -59,7 +82,7 @@
 
 
 	public void useSkillWithBattleAction(int skill, GameObjectData user){
-		useSkillWithBattleAction(info, skill, user);
+		useSkillWithBattleAction(sharedAction(), skill, user);
 	}
 
 	public void useSkillWithBattleAction(BattleActionInfo action,  int skill, GameObjectData user){
@@ -79,7 +102,7 @@
 	}
 
 	public BattleActionInfo useSkillWithBattleAction(int skill, GameObjectData user, float actionX, float actionY){
-		return useSkillWithBattleAction(info, skill, user, actionX, actionY);
+		return useSkillWithBattleAction(sharedAction(), skill, user, actionX, actionY);
 	}
 
 	public BattleActionInfo useSkillWithBattleAction(BattleActionInfo action,  int skill, GameObjectData user, float actionX, float actionY){
@@ -96,7 +119,15 @@
 	}
 
 	public BattleActionInfo feedAction(int skill, float actionX, float actionY){
-		return feedAction(info, skill, actionX, actionY);
+		return feedAction(sharedAction(), skill, actionX, actionY);
+	}
+
+	private BattleActionInfo sharedAction() {
+		// A running skill may still read the shared action, so a nested start gets its own one.
+		if(runningActions.contains(info, true)){
+			return new BattleActionInfo();
+		}
+		return info;
 	}
 
 
